Every fragment built on the base class runs its data setup as soon as the host activity is created. It makes no difference whether the page is on screen or is a neighbouring tab the user may never open. Such tabs do work nobody asked for.

Let a fragment opt in to having its data setup wait until its page is first shown. This should cover pager tabs, hidden and re-shown fragments, and pages nested in another base fragment. The font size callback must still come after data setup. Fragments that do not opt in must behave as they do today.

Today onActivityCreated calls initData unconditionally. The comment there gives the one guarantee it offers: the views exist by then, because onCreateView and initViews have already run. Nothing in that method asks whether the user can see the page. For a fragment that fills the screen this is right. For a page that a pager prepares beside the current one, or one that is added and then hidden, the setup happens at a moment that means nothing to the user.

The cause is that the activity being created stands in for the page being needed. Those are different events. A classic pager brings neighbours all the way to resumed and tells them apart only through the user visible hint, while a tab host built on show and hide uses the hidden flag. The base class reacts to neither signal, so a subclass that wants to wait has to leave initData empty and build its own bookkeeping elsewhere.

I want this to be opt-in. initData is abstract, so every concrete subclass has one, and many of them probably assume it has finished by the time their own onResume runs. Changing the timing for all of them would be a silent behaviour change. A protected hook, isLazyInitData, that returns false by default keeps the present order for everyone and lets a single page choose otherwise. It also matches the way this class already offers optional behaviour, through methods that a subclass overrides.

A constructor argument or a setter would be the other obvious shape. Fragments are recreated by the platform through their empty constructor, so a value passed in from outside would be lost unless it were also saved. A method on the class is always there, including after recreation, which makes it the safer choice.

The state I need is one boolean, mInitDataPending. onActivityCreated sets it from the hook and calls initData at once when it is false. Assigning it each time, instead of only ever setting it to true, means that a view created a second time starts from a clean value. It also keeps the present meaning of initData, which runs once for each created view: a lazy page whose view is rebuilt waits for the next time it is shown and then fills the new view.

The less obvious part is the font callback. onResume currently calls checkFontSize right after reporting the page start, and the field comment says the first check after creation always fires the callback. Because onActivityCreated comes before onResume, a subclass can rely today on initData having run before onAppFontSizeChanged. CallRecordsListFragment overrides that callback, for example, and it is natural for such an override to touch an adapter or list that initData prepared. If I deferred only initData, a lazy page would receive the font callback first and could fail on something not built yet.

So while the setup is pending, onResume does not check the font by itself. It calls initDataIfShown, which either does nothing or runs initData and then checkFontSize. The flag that forces the first callback is left alone in the meantime, so that callback is postponed and not lost. I call checkFontSize rather than onAppFontSizeChanged directly because HomeFragment has its own checkFontSize, and a subclass that replaces that step should keep control of it in the lazy case too.

Take a pager with two tabs, where the second is prepared but off screen, its visible hint is false and the font scale is 1.0. Under the present lines the second tab runs initData in onActivityCreated, then onResume reports the page start and the callback receives 1.0, all before the user swipes. With the hook returning true, onActivityCreated only sets mInitDataPending to true, and onResume finds the page not shown and stops there. On the swipe setUserVisibleHint(true) arrives, initData runs once, and the callback then receives 1.0. If the hook is not overridden, the second tab goes through exactly the first sequence.

Being shown needs more than one condition. The fragment must be resumed, since a pager can set the hint before the fragment is even attached, when there are no views to fill. It must also be neither hidden nor marked invisible, and the same must hold for each parent fragment. A nested page has a hint of true by default, so checking only its own flags would let it load inside a tab that is itself off screen. That is why isShownToUser walks up through getParentFragment.

Walking up creates a matching duty downwards. When an outer tab becomes visible, the framework changes the hint on that tab and not on the pages inside it, so a waiting child would never hear about it. dispatchShown therefore handles the fragment itself and then passes the news to its children that are also BaseFragment. It asks for the child manager only once the fragment is added, because the visible hint can arrive earlier than that. A parent that does not extend this class does not forward anything. In that case a nested lazy page waits until its own next signal or its next resume, which I accept as a limit of what a base class can do.

The triggers may overlap: a resume and a hint change can both arrive for the same showing, and a pager may repeat the hint. Clearing mInitDataPending before calling initData makes every later trigger a no-op, and it also covers the case where initData itself causes another visibility signal. For a fragment that is not lazy the flag is never true, so the two visibility overrides do nothing beyond calling super and looking through the children.

There is a cost for those who opt in. Anything else in the subclass that assumes initData has run, such as its own onResume or a click handler reached from outside, may now run earlier than the setup. A subclass that overrides setUserVisibleHint or onHiddenChanged also has to call super, or the signal stops there. Both points belong in the hook's description, as they are what an author must check before returning true. Page start and page end reporting stays on resume and pause; whether an unseen tab should count as a page view is a separate question that would alter recorded statistics.

A newer pager setup that resumes only the current page needs no special handling. There the hint simply stays at its default of true, the neighbour is not resumed, and the page's own onResume is the moment it is shown. The resumed check and the onResume trigger cover that case between them.

A test should pin down the default first: with no override, initData runs during activity creation even when the hint is false, and the font callback follows on resume. For a lazy fragment it should check that resuming with the hint false calls neither method, that setting the hint to true calls initData and then the callback, and that setting it to true again calls nothing. A hidden fragment should load on being shown, and a nested lazy child should load only when its outer page becomes visible. One last case should recreate the view and expect a second initData on the next showing.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that builds its view either from a View the subclass supplies or from a layout ID.
- * It then calls initViews and, once the activity is created, initData. It reports page start and
- * page end to the analytics agent on resume and pause. On each resume it compares the app font
- * scale with the last value seen. It calls onAppFontSizeChanged on the first resume after
- * creation, and after that only when the scale has changed. Subclasses supply getLayoutId and
+ * It then calls initViews and, once the activity is created, initData. A subclass that returns true
+ * from isLazyInitData gets initData when its page is first shown to the user instead. It reports
+ * page start and page end to the analytics agent on resume and pause. On each resume it compares
+ * the app font scale with the last value seen. It calls onAppFontSizeChanged on the first resume
+ * after creation, and after that only when the scale has changed. While a lazy initData is still
+ * outstanding the font check waits too, and runs right after it. Subclasses supply getLayoutId and
  * initData and may override the empty hooks.
  */
 package com.cmcc.cmrcs.android.ui.fragments;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.ixvono.common.utils.FontUtil;
 import com.ixvono.common.utils.LogF;
@@ -40,6 +43,12 @@
      * even when the scale has not changed.
      */
     private boolean mResumeFromCreate = false;
+    /**
+     * True from onActivityCreated until the page is first shown, and only when isLazyInitData
+     * returns true: initData still has to run for the current view.
+     */
+    private boolean mInitDataPending = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -64,7 +73,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
-        checkFontSize();
+        if (mInitDataPending) {
+            // The font callback may use what initData sets up, so it must not overtake it.
+            initDataIfShown();
+        } else {
+            checkFontSize();
+        }
     }
 
     protected void checkFontSize() {
@@ -82,6 +96,63 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
+    /**
+     * Runs an outstanding initData here and in the nested fragments, which are not told by the
+     * framework that the page around them has become visible.
+     */
+    private void dispatchShown() {
+        initDataIfShown();
+        // A pager may set the visible hint before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchShown();
+            }
+        }
+    }
+
+    private void initDataIfShown() {
+        if (!mInitDataPending || !isShownToUser()) {
+            return;
+        }
+        mInitDataPending = false;
+        initData();
+        checkFontSize();
+    }
+
+    /**
+     * Resumed, and neither this fragment nor any parent fragment is hidden or off screen in a pager.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,9 +193,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData runs after onCreateView and initViews, so the views already exist when it is
-        // called.
-        initData();
+        // Now or later, initData runs after onCreateView and initViews, so the views already exist
+        // when it is called. A recreated view waits for its own first showing.
+        mInitDataPending = isLazyInitData();
+        if (!mInitDataPending) {
+            initData();
+        }
     }
 
     @Override
@@ -145,7 +219,20 @@
         return null;
     }
 
+    /**
+     * Called once for each created view: when the activity is created, or on the first showing of
+     * the page if isLazyInitData returns true.
+     */
     public abstract void initData();
+
+    /**
+     * Override and return true to hold initData back until the page is first shown to the user.
+     * onResume of the subclass may then run before initData, and overrides of setUserVisibleHint
+     * and onHiddenChanged must call super.
+     */
+    protected boolean isLazyInitData() {
+        return false;
+    }
 
     /**
      * Empty override, so results delivered to this fragment are not handled unless a subclass
